The radian search gives callers no way to leave out meters that should not be attempted right now, while the master5 and michaelRac searches do. Let callers optionally supply the same kind of per-item rule for radian, so rejected meters never become candidates. Searches without a rule must return what they return today.

The file's opening comment describes three searches that share a center, a radius and a findMetersInCircle query. The master5 and michaelRac searches also consult a caller's predicate last, whereas findRadianMeters takes no arguments and returns the query result directly. A caller that wants to hold back certain radian meters therefore has to filter the list itself after the call.

I give findRadianMeters an optional isAttemptAllowed parameter of type (RouteItem) -> Boolean, nullable with null as its default. A required parameter would match the other two searches more closely, but it would break any caller that writes findRadianMeters() with no arguments. A default that always answers true would also work, but it would copy the list for nothing. With null I can hand back the very list the query produced, so "as is" remains literally true for those callers. I do not bring in the isMeter, collection method or drive-by filters, because the function's comment says that radian deliberately adds none, and changing that would alter which items existing callers get.

Suppose the query returns meters A and B, and the caller wants to skip B. Today findRadianMeters() gives [A, B], and the rule cannot be passed in. Afterwards, a predicate that rejects B gives [A], while findRadianMeters() still gives [A, B]. If the predicate rejects both, the result is an empty list. That is also what a missing center yields, and in that case the early return means the predicate is never called. The filter keeps the query's order.

Both the opening comment and the function's comment say that radian applies no attempt filter, so they have to be reworded. A test should pin down that the call without a predicate returns the query result unchanged, that a rejecting predicate drops only the rejected items and keeps the order, and that the predicate is not consulted when the profile yields no center.

@@ -4,7 +4,8 @@
  * the profile, which returns a center or null, takes the profile's radius and queries
  * unfilteredRouteItems with findMetersInCircle. The master5 and michaelRac searches then keep only
  * meters of matching collection methods, apply the drive-by check when the profile asks for it,
- * and consult the caller's predicate last; the radian search returns the query result as is. The
+ * and consult the caller's predicate last; the radian search applies only the caller's predicate,
+ * and returns the query result as is when none is given. The
  * location provider is called again on every search.
  */
 package app.route
@@ -86,10 +87,13 @@
     }
 
     /**
-     * Adds no isMeter, collection method, drive-by or attempt filter of its own, and returns an
-     * empty list rather than null when there is no center.
+     * Adds no isMeter, collection method or drive-by filter of its own, and returns an empty list
+     * rather than null when there is no center. Without isAttemptAllowed every item of the query
+     * result is returned.
      */
-    fun findRadianMeters(): List<RouteItem> {
+    fun findRadianMeters(
+        isAttemptAllowed: ((RouteItem) -> Boolean)? = null,
+    ): List<RouteItem> {
         val localProfile = torteTixProfile
         val localRadianLocation: Location =
             localProfile.radian.location(
@@ -97,10 +101,14 @@
             ) ?: return emptyList()
 
         val localRadianRadiusMeters: Double = localProfile.radian.radius()
-        return unfilteredRouteItems.findMetersInCircle(
-            location = localRadianLocation,
-            radiusMeters = localRadianRadiusMeters,
-        )
+        val metersInCircle: List<RouteItem> =
+            unfilteredRouteItems.findMetersInCircle(
+                location = localRadianLocation,
+                radiusMeters = localRadianRadiusMeters,
+            )
+
+        if (isAttemptAllowed == null) return metersInCircle
+        return metersInCircle.filter(isAttemptAllowed)
     }
 
     /**
